The overall pie chart on the grade sport page has a centre hole that is set up to show text, but it always stays empty. To know how many students the chart covers, a user has to add up the four level counts by hand. The centre should show the total number of students the chart draws, for example 共17人 when the slices are 12 and 5. When no level has anyone in it, the centre should stay empty, just as it is before any reply arrives.

The overall panel's pie chart is configured in setupChart with a hole of radius 30, setDrawCenterText(true) and setCenterText(""). Later, setPieData builds a PieDataSet from the slices that parseModel collected, sets the data, clears highlights and invalidates. Nothing ever puts text into the centre. The chart reserves space for a centre label and turns drawing it on, but the label is only ever the empty string. That is the gap I want to close.

The slices come from the loop over the synthesize list in parseModel. Each of the four levels parses its count with Float.parseFloat, and only a value above zero adds an Entry to yVals, together with a label and a colour. When setPieData runs, yVals therefore holds exactly the positive counts the chart is about to draw. Their sum is the number of students the pie represents, which is the natural thing to show in its middle.

I will compute the total from yVals inside setPieData and set it as the centre text there. setPieData already ends with invalidate, so setting the centre text before that call folds the new label into the same redraw. The existing comment about passing null to highlightValues before the redraw forced by invalidate stays true.

The code itself suggests a few other ways to do this, and I considered each. One is to add a running total inside each of the four switch cases next to the yVals.add calls. That repeats the same addition four times, and it would drift if a fifth level were ever added to the switch. A second is to set the centre text in fillViews, beside the other text views. fillViews runs after setPieData has already invalidated the chart, though, so it would need a second invalidate just for the label. A third is to re-parse the count strings, but those fields already carry the "人" suffix, so parsing them again would be clumsy. Summing yVals is simpler than all three, and it guarantees the number agrees with what is drawn.

I will put the summing and formatting in a small private helper next to setupChart. It takes the entry list, adds up each entry's value with Entry.getVal, and returns "共" + Math.round(total) + "人". Math.round on a float returns an int, so a total of 17.0 prints as 17 rather than 17.0. The counts the server sends are whole numbers, so rounding loses nothing in practice. Float holds integers exactly far beyond any class or grade size.

When the total is not above zero, the helper returns an empty string. Because only positive counts become entries, a zero total means yVals is empty. The chart then has no slices, and a label such as 共0人 over an empty chart would look like a broken widget. Returning "" keeps the centre looking exactly as it does today before the first reply. It also clears any total left from an earlier reply when a later one has no one in any level.

Here is the worked example already described in the loop's comment. Overall counts of 12, 0, 5 and 0 give two entries, 12 and 5, in the praise and criticize colours. Today the centre stays empty. With the new helper the sum is 17.0 and the centre reads 共17人. The four count and share texts are unaffected and are still set for all four levels. I will extend that comment so it also mentions the centre.

A second case is a reply where every overall count is "0". Today yVals is empty, setPieData receives empty lists, and the centre is "". With the new helper yVals is still empty, the total is 0.0, and the centre stays "". For this input nothing visible changes, which is the behaviour I want.

Failure paths stay as they are. A non-numeric count makes Float.parseFloat throw inside the loop, before setPieData is reached. handleResponse catches the exception and prints it, so the chart keeps whatever data and centre text it had before. The body-form and skill sections are parsed after setPieData and are not touched by this work. If those later sections throw, the chart already shows the new total, which matches how its slices already behave.

A repeated level in the synthesize list already produces two slices for that level. Since the helper sums yVals, the centre total counts both, consistent with the drawn slices. I will not change that behaviour, because the slices and the count texts handle duplicates their own way, and the centre should simply mirror the chart.

The request parameters, the response parsing, the Gson exposure rules, the click handling and the intents sent to the detail screen are all untouched. Callers keep working as before. The response handler still calls deliverResponse with the data string, and the generated subclass still calls initBaseViews and initViews. setPieData keeps its private signature, so nothing outside the class notices. The only visible change is the text in the pie's hole.

Several comments need updating so they stay accurate. The class header describes the overall panel as a pie chart with four level counts and shares, and it should now mention the total in the centre. The Javadoc on setupChart says the description and no-data texts are empty so nothing shows before data arrives. I will add that the centre text also starts empty and is filled once a reply arrives. The comment above the setPieData call in parseModel says an empty list gives a chart with no slices, and it should also say the centre then stays empty. The new helper gets a short Javadoc with the 12 and 5 example.

For tests, the useful checks go through parseModel, or setPieData directly, followed by the chart's centre text. Overall counts "12", "0", "5", "0" should give 共17人. All four counts "0" should give an empty centre. A reply with slices followed by a reply without any should clear the earlier total, which pins down the reset case. A single level with count "1" should give 共1人, guarding against float formatting leaking through as 1.0.

I am deliberately not adding a larger centre font or a second line such as a pass rate. Styling calls beyond what the file already uses would tie the change to details of the chart library's version. The overall percentages are already shown in the four share views, so the total count is the only missing piece of information the empty hole can usefully supply.

@@ -1,6 +1,7 @@
 /*
  * Shows one grade's physical-test results for one sex group: an overall pie chart with four level
- * counts and shares, a body-form percent view, a skill percent view and a quality list. initViews
+ * counts and shares and the number of students it counts in its centre, a body-form percent view,
+ * a skill percent view and a quality list. initViews
  * titles the page, makes the four panels clickable and sends the detail request; the JSON reply
  * reaches handleResponse, which parses it with Gson and hands it to applyModel. parseModel turns
  * the model into display strings, pie slices and count arrays kept in fields, and fillViews then
@@ -170,6 +171,8 @@
     // Slice value labels are turned off; the counts show in the text views instead.
     data.setDrawValues(false);
     this.pieChart.setData(data);
+    // The centre shows the sum of the slices, so it always agrees with what the chart draws.
+    this.pieChart.setCenterText(buildCenterText(yVals));
     // Passing null clears any highlighted slice before the redraw forced by invalidate.
     this.pieChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
     this.pieChart.invalidate();
@@ -241,7 +244,8 @@
   /**
    * Configures the pie chart's look: a hole of radius 30 with no transparent ring, no slice
    * labels, legend, rotation or highlighting, and empty description and no-data texts so nothing
-   * shows there before data arrives.
+   * shows there before data arrives. The centre text also starts empty; setPieData fills it with
+   * the total once a reply arrives.
    */
   private void setupChart()
   {
@@ -261,6 +265,23 @@
   }
 
   /**
+   * Builds the pie chart's centre text from the slice values, for example "共17人" for slices of 12
+   * and 5. Only positive counts become slices, so with no slices the total is zero and the text is
+   * empty, as it is before any reply arrives.
+   */
+  private String buildCenterText(ArrayList<Entry> yVals)
+  {
+    float total = 0.0F;
+    for (Entry entry : yVals) {
+      total += entry.getVal();
+    }
+    if (total <= 0.0F) {
+      return "";
+    }
+    return "共" + Math.round(total) + "人";
+  }
+
+  /**
    * Called from onViewChanged before initViews; it only forwards to the inherited init.
    */
   void initBaseViews()
@@ -324,8 +345,8 @@
       SportGradeNormalModel.SynthesizeEntity synthesizeEntity = synthesizeEntities.get(i);
       // Each overall level sets its count text, e.g. "12" becomes "12人", and its share text; only
       // a count above zero becomes a pie slice, and parseFloat throws on a non-numeric count. With
-      // counts 12, 0, 5 and 0 the chart gets two slices, coloured praise and criticize, while the
-      // text is set for all four.
+      // counts 12, 0, 5 and 0 the chart gets two slices, coloured praise and criticize, and its
+      // centre reads "共17人", while the text is set for all four.
       switch (synthesizeEntity.getLevel()) {
       case "优秀":
         this.excellentCount = (synthesizeEntity.getCount() + "人");
@@ -374,7 +395,7 @@
     }
 
     // Pie data is set once all overall levels are read, so an empty list gives a chart with no
-    // slices.
+    // slices and an empty centre.
     setPieData(xVals, yVals, colors);
     // The array holds the fixed slots 0 to 3, and a level missing from the response keeps "0".
     this.formCounts = new String[4];
